When the server's enter-room payload is empty or is the JSON literal `null`, Gson returns no result instead of throwing. The flow then carries on as if the parse had worked, and a null enter result can be dispatched to the UI. A payload that is not a string also escapes to the caller instead of failing the enter. In both cases the room context for the tag is never removed and the user never sees the "network unavailable" message. Any payload that cannot become an enter-room result should fail the enter exactly as malformed JSON does today.

This callback takes the raw enter-room payload, turns it into an EnterRoomResult with Gson, and then does two things. If the outer RoomSocketEngine has an inner SocketEngine, it posts a RoomInfo built from the result to that engine. In every case it posts a DispatchRunnable2 through UIActuator, with kind 4 for the FireFoxRankAction callbacks and kind 3 for the BattleRankActionCallback callbacks. Anything thrown inside the try goes to the failure path. That path prints the stack trace, sends the localized network_is_unavailable text through successCallback, and calls removeContext with the room tag.

The weak spot is that the failure path only runs when something throws. Gson does not throw for two inputs the server could send. For an empty string, and for the literal text `null`, fromJson returns null. The code never checks for that. It measures endTime, logs the cost, and keeps going with result set to null.

What happens next depends on the inner engine. If getSocketEngine() returns an engine, SocketEngine.RoomInfo.fromEnterRoomResult gets null. That probably fails with a NullPointerException, which the catch handles, so this case recovers mostly by luck. If there is no inner engine, nothing touches the null value inside the try. DispatchRunnable2 is built with a null result and handed to UIActuator. Whatever breaks after that breaks on the UI side, outside this try. So removeContext(tag) is never called, and the error text never reaches the listener.

Two short examples. Under the present lines, for kind 1 with payload "" and no inner engine, fromJson returns null, the log line is written, and a kind-3 DispatchRunnable2 with a null result is posted. Under the new lines, the same input reaches a null check right after the parse and throws. The catch then sends the network_is_unavailable string to enterSuccess and removes the context for enterTag. For payload "null" with an inner engine present, the present code probably gets to the catch only through an NPE in fromEnterRoomResult. The new code gets there on purpose, before building a RoomInfo.

The second gap is the String cast of obj. Both branches cast it before the try. Their own comments say that a non-string payload throws to the caller and never reaches removeContext. From what I know of the callers in RoomSocketEngine, they pass event.payload.toString(), so today they always pass a string. Still, the cast is part of reading the payload, and the task is that any unusable payload fails the enter. If a payload cannot be read as JSON text, that is no different for the room flow from JSON that cannot be parsed. Both should leave no stale context behind.

I am moving the obj cast inside the try, just before the timing starts. That way a ClassCastException from a wrong payload type goes to the same catch as a Gson error. A null obj now casts cleanly to a null String. Gson's fromJson(String, Class) returns null for a null string, so that case lands in the new null check too. I leave the two callback casts where they are, before the try. The catch block itself calls success.func or enterSuccess.func, so the callbacks must already be typed when the catch runs. A mismatched callback is a wiring mistake by the caller, not a bad payload, and the class Javadoc still promises a ClassCastException for it.

For the null result, I throw an IllegalStateException right after the parse instead of writing a separate failure branch. Throwing sends the case through the existing catch. That keeps one failure path that prints the trace, reports network_is_unavailable through the same callback, and removes the same tag's context. Copying those three lines into a new if block in each branch would double the failure handling in a file that already repeats itself across the two kinds. It would also invite the copies to drift apart. The message on the exception only shows up in the printed stack trace.

Where the check goes matters. It has to come after endTime, so the "only the Gson parse is timed" claim in the comment stays true. It also has to come before the getSocketEngine() block, so a RoomInfo is never built from a null result. With that placement, the RoomInfo post and the UIActuator dispatch both see only a non-null EnterRoomResult. The PLog line is not written for a failed enter. That matches what happens today when Gson throws.

Both branches need the same two changes, because the kind-0 and default branches are parallel copies that differ only in callback type and dispatch kind. Fixing only one would leave the BattleRankActionCallback path, or the FireFoxRankAction path, with the old behaviour. The comments above the casts in each branch say the String cast happens outside the try and escapes to the caller. Both become false, so both need rewriting. In kind 0 I keep the note about the callback casts and add that the payload is only read inside the try. In the default branch the comment existed only to describe the obj cast, so it goes away with the cast. I also add a sentence to the class Javadoc. Callers can now observe that an empty, null or non-string payload reports failure and removes the context, where before it either threw or dispatched silently.

Some cases stay as they are. A well-formed payload goes through the same steps in the same order: parse, optional RoomInfo post with ArgDispatchRunnable kind 3, log, UI dispatch with kind 4 or 3. The cast and the null check cost nothing measurable. Malformed JSON still throws from Gson into the catch. The getClass() calls on the engine stay outside the try, so a null engine still throws to the caller as before. That behaviour is unrelated to the payload, and I leave it alone.

There is one edge case in the catch path. It calls successCallback with the network_is_unavailable text. The callers pass their error listener as that second constructor argument, so the message probably goes to the right place despite the field name. I do not touch that wiring.

A test should cover several things for both kinds. A payload of "" and a payload of "null" must each produce exactly one call to the success-position callback with the network_is_unavailable string and one removeContext call with the room tag. No DispatchRunnable2 may reach UIActuator, and no ArgDispatchRunnable may be posted to the inner engine, whether or not one is present. A non-string object passed to func should also produce the failure report instead of a ClassCastException. Finally, a valid enter-room JSON should still dispatch with kind 4 for kind 0 and kind 3 for every other kind, and should not call removeContext.

@@ -23,7 +23,8 @@
 /**
  * Receives the raw enter-room JSON. Kind 0 casts both callbacks to FireFoxRankAction and every
  * other kind casts them to BattleRankActionCallback. Callbacks that do not match the kind throw
- * ClassCastException.
+ * ClassCastException. A payload that is not a string, is empty, or parses to a JSON null fails the
+ * enter the same way malformed JSON does: the error text is reported and the context is removed.
  */
 public final class RoomEnterJsonCallback implements Action {
     public final int callbackKind;
@@ -52,14 +53,14 @@
         // Parses the enter-room result and hands it over to the UI thread; on any error the context is removed
         switch (callbackKind) {
             case 0:
-                // Both callback casts, and the String cast of obj, come before the try, so a type
-                // mismatch escapes to the caller instead of reaching removeContext.
+                // Both callback casts come before the try, so a callback type mismatch escapes to
+                // the caller instead of reaching removeContext. The payload is only read inside
+                // the try, so an unusable payload fails the enter like a parse error.
                 FireFoxRankAction success = (FireFoxRankAction) successCallback;
                 String tag = roomTag;
                 EnterRoomPayload payload = enterPayload;
                 FireFoxRankAction failure = (FireFoxRankAction) failureCallback;
                 RoomSocketContextImpl context = socketContext;
-                String json = (String) obj;
                 RoomSocketEngine engine = socketEngine;
                 // getClass throws NullPointerException for a null engine, and this call also sits
                 // outside the try.
@@ -67,9 +68,15 @@
                 try {
                     // Only the Gson parse is timed, and the difference is logged in milliseconds;
                     // for example, a start of 1000 and an end of 1012 log 12.
+                    String json = (String) obj;
                     long startTime = System.currentTimeMillis();
                     EnterRoomResult result = GsonParser.getGson().fromJson(json, EnterRoomResult.class);
                     long endTime = System.currentTimeMillis();
+                    // Gson returns null instead of throwing for an empty payload or a JSON null;
+                    // such a result must reach neither the RoomInfo post nor the UI dispatch.
+                    if (result == null) {
+                        throw new IllegalStateException("enter room result is empty");
+                    }
                     // The RoomInfo post depends on an inner engine existing, but the UI dispatch
                     // below runs either way.
                     if (engine.getSocketEngine() != null) {
@@ -98,15 +105,16 @@
                 EnterRoomPayload enterData = enterPayload;
                 BattleRankActionCallback enterFailure = (BattleRankActionCallback) failureCallback;
                 RoomSocketContextImpl enterContext = socketContext;
-                // obj is cast to String outside the try here too, so input that is not a string
-                // throws to the caller.
-                String enterJson = (String) obj;
                 RoomSocketEngine enterEngine = socketEngine;
                 enterEngine.getClass();
                 try {
+                    String enterJson = (String) obj;
                     long startTime = System.currentTimeMillis();
                     EnterRoomResult result = GsonParser.getGson().fromJson(enterJson, EnterRoomResult.class);
                     long endTime = System.currentTimeMillis();
+                    if (result == null) {
+                        throw new IllegalStateException("enter room result is empty");
+                    }
                     if (enterEngine.getSocketEngine() != null) {
                         SocketEngine inner = enterEngine.getSocketEngine();
                         SocketEngine.RoomInfo info = SocketEngine.RoomInfo.fromEnterRoomResult(result);
